The bottom menu item shows a "new" badge, but nothing ever dismisses it when the user taps the item. Every screen that wants the usual "open once, badge disappears" behaviour has to wire up its own listener and call the state setter itself. The item should offer an opt-in option so a click hides the badge on its own. It stays off by default, so existing menus keep their current behaviour.

Today the badge is controlled only through `setStateNew`. When the value equals `badgeHiddenState` the `img_badge_new` view becomes GONE, and any other value makes it VISIBLE. The value is kept in `stateNew` for `getStateNew`. Nothing in the class reacts to user interaction. A badge set to 0 stays visible however often the item is tapped, until some outside code calls `setStateNew(1)`. That is the gap. The badge means "something new here", and the natural moment to clear it is when the user opens the item, which is the item's own concern.

I want an opt-in boolean, `clearBadgeOnClick`, with a getter and setter named so that Kotlin callers can use it as a property, the same way they already use `title` and `image`. The view overrides `performClick`. When the option is on and `stateNew` differs from `badgeHiddenState`, it calls `setStateNew(badgeHiddenState)` before delegating to `super.performClick()`. Going through `setStateNew` keeps the view visibility and the stored field in step, and reuses the one place that decides what "hidden" means.

I considered doing this in an `OnClickListener` that the view installs on itself. That would take over the single click-listener slot that callers need for navigation, so I rejected it. `performClick` runs on touch clicks, keyboard activation and accessibility clicks, so all of them clear the badge alike. Hiding the badge before `super.performClick()` means the caller's listener already sees `getStateNew()` return `badgeHiddenState` if it wants to persist the "seen" state.

Examples with `badgeHiddenState` 1. The item has `stateNew` 0 and the option is on. Today a click leaves the badge VISIBLE and `getStateNew()` at 0. With the option on, the same click sets the badge to GONE and `getStateNew()` to 1, and then the listener runs. With the option left at its default of false, the click changes nothing, exactly as today. If the badge is already hidden, the condition skips the call, so repeated clicks do no redundant work.

Edge cases: the option only matters when clicks actually reach this view. If the surrounding item layout owns the click listener, as the grid adapter probably does with its `menuView`, `performClick` here is never called. The caller then has to attach its listener to this view or keep clearing the badge itself. That is worth stating in the comment. Nothing else changes: the constructor, the styleable reads and the `title`/`image` setters used by the adapter behave as before. A test should pin down that with the option on, a `performClick()` on a view with state 0 yields state 1 and a GONE badge and still returns the result of `super.performClick()`. It should also check that with the option off, the state and visibility are untouched.

@@ -39,6 +39,12 @@
 
     private int stateNew;
 
+    /**
+     * When true, a click on this item sets the state to badgeHiddenState, so the "new" badge is
+     * dismissed once the user has opened the menu. Off by default.
+     */
+    private boolean clearBadgeOnClick;
+
     public final Drawable getImage() {
         return this.image;
     }
@@ -75,6 +81,26 @@
 
     public final int getStateNew() {
         return this.stateNew;
+    }
+
+    public final boolean getClearBadgeOnClick() {
+        return this.clearBadgeOnClick;
+    }
+
+    public final void setClearBadgeOnClick(boolean z) {
+        this.clearBadgeOnClick = z;
+    }
+
+    /**
+     * Hides the badge before the click listener runs, so a listener that reads getStateNew already
+     * sees badgeHiddenState. Clicks only arrive here when this view itself is clickable.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.clearBadgeOnClick && this.stateNew != this.badgeHiddenState) {
+            setStateNew(this.badgeHiddenState);
+        }
+        return super.performClick();
     }
 
     public IconTextBottomMenuView(Context context, AttributeSet attributeSet) {
